The delete tests only cover one game on its own, so nothing checks that clearing out a game spares the files of another game whose name starts the same way. If "Zelda2" saves, states or pictures were swept up when "Zelda" is deleted, users would lose data.

The existing delete test puts Zelda.nes and its related files in the games folder and one save in the data folder. It checks that the 0x40000 pass removes the frozen states and pictures, and that deleteAll clears the rest. Every other file in that folder has a clearly different stem (Mario, Pack, Tetris, notes). So the tests would still pass if FCFactory matched related files by a bare name prefix. Under that rule "Zelda2.sav" counts as belonging to "Zelda.nes", and that is the data-loss case that most needs pinning down.

I want a separate test, not more lines in the current one. The current test asserts exact counts (3 and then 6), and extra neighbouring files there would mix two concerns into those numbers. In the new test I avoid counts altogether and assert only on what survives. That keeps it independent of whether the game file itself is counted, and it states the property plainly: the other game's files stay.

The test writes Zelda2.nes, Zelda2.sav, Zelda2.sta and Zelda2.nes.png beside the game. It also puts a Zelda2.sav in the directory from EMULib.getDataDir(), because deleteAll reaches into that folder as well. After the 0x40000 pass, Zelda2.nes.png must still exist; a prefix match on "Zelda" would have taken it along with Zelda.nes.png. After deleteAll, the sorted listing of the games folder must be Mario.nes, Pack.zip, Sub, Tetris.gb, Zelda2.nes, Zelda2.nes.png, Zelda2.sav, Zelda2.sta, notes.txt, and the data-folder Zelda2.sav must still be there. The ordering follows plain String sorting: uppercase names come before "notes.txt", and "Zelda2.nes" comes before "Zelda2.nes.png" because it is a prefix of it.

For example, deleting Zelda.nes today should leave exactly the listing above minus nothing from the Zelda2 group. A sloppy matcher would instead leave only Mario.nes, Pack.zip, Sub, Tetris.gb and notes.txt, the same listing the existing test expects, and the new assertion catches that. Like the other tests, this one ends with stopLoader.

@@ -70,6 +70,23 @@
     f.stopLoader();
   }
 
+  @Test
+  public void deletingAGameSparesAnotherGameWhoseNameStartsTheSame() throws Exception
+  {
+    String data = new EMULib(RuntimeEnvironment.getApplication()).getDataDir();
+    new File(data).mkdirs();
+    for (String name : new String[] { "Zelda2.nes", "Zelda2.sav", "Zelda2.sta", "Zelda2.nes.png" }) write(name);
+    Files.write(new File(data, "Zelda2.sav").toPath(), new byte[1]);
+
+    f.deleteRelatedFiles(zelda.getPath(), 0x40000);
+    assertTrue("the other game's picture stays", new File(dir, "Zelda2.nes.png").exists());
+    f.deleteAll(zelda.getPath());
+    assertEquals(Arrays.asList("Mario.nes", "Pack.zip", "Sub", "Tetris.gb", "Zelda2.nes", "Zelda2.nes.png", "Zelda2.sav", "Zelda2.sta", "notes.txt"),
+                 sorted(dir.list()));
+    assertTrue("the other game's save in the data folder stays", new File(data, "Zelda2.sav").exists());
+    f.stopLoader();
+  }
+
   private File write(String name) throws Exception
   {
     File file = new File(dir, name);
